The "..." button's tooltip says it selects accounts by the chosen group criterion, but the group never works on its own. If the account field is empty, the button does nothing, even when a group is chosen in "Grupni izbor konta". Pressing Enter in an empty field behaves the same way. To see all customer or supplier accounts, a user has to type some part of a code or name first.

When the field is empty and a group is chosen, the browse panel should open with every active, valid, full-length account of that group. An empty field with no group chosen should still do nothing. Searches with a typed pattern must behave exactly as they do today.

Today `browseBActionPerformed` reads the combo text into `patternKonta` and returns right away when it is empty. The filter from `pripadnostKontaCB` is only built after that point. So the group filter can only narrow a pattern search and can never drive a search by itself. That contradicts the browse button's tooltip. It also makes the two convenience initialisers less useful than they look: `initPickerKupac` and `initPickerDobavljac` preselect "kupci" or "dobavljaci" at index 1, yet the user still has to type something before that preselection has any effect.

The fix is to build the group filter first and only then decide whether to give up. I move the `koristiPripadnost` block above the early return. I keep the resolved `KontoTable.PripadnostGrupiKontaEnum` in a local that starts as null. The early return then fires only when the pattern is empty and that local is still null. The local stays null in three cases: group selection is switched off, the blank entry is chosen, or `getPripadnostEnum()` yields null for any other reason. The existing comment says the blank entry yields null and adds no filter, so "no group" means the same thing in both the old and the new logic.

I considered a separate "show whole group" button, or letting the empty pattern fall through into the `naziv ilike ?` branch with "%%". A new button means touching the generated layout for little gain, and the button already promises this behaviour. Binding "%%" would work, but it hides the intent and runs a pointless `ilike` on every row. It is clearer to leave the pattern condition out entirely when there is no pattern.

Leaving the pattern condition out changes the placeholder count, so the argument array has to follow. The SQL template keeps its `length(sifra)=? %s %s %s` shape. With an empty pattern, `paternSel` stays "" and `addArg` stays null. The array then carries only `brojCifaraKontnogPlana`, otherwise it carries both values as before. I choose the array from `addArg == null`, which holds exactly when the pattern branch was skipped, because both pattern branches always assign it. The comment that claims there are "exactly two placeholders" becomes false, so I rewrite it. `AL.getLeadingNumber` is now only called on non-empty text, so I never depend on how it treats an empty string.

Example one: the field is empty and the group is "kupci". Today the method returns and nothing opens. With the new lines, the query reads `... where aktivan and vazeci and length(sifra)=?` followed by the extra SQL (if any) and `and pripadnost='…'` with the enum's value. It is bound to the single argument `brojCifaraKontnogPlana`. Example two: the text is "202" and the group is "kupci". Both today and afterwards this gives `substring(sifra,1,3)=?` bound to "202" plus the same membership condition, with arguments {brojCifaraKontnogPlana, "202"}. The pattern paths are byte-for-byte the same query.

There are a few edge cases. An empty field with the blank group still returns without opening anything, as today. When `initPicker` got an extra SQL criterion, group selection is disabled, so `koristiPripadnost` is false and an empty field still does nothing. The exception is `setEnabled(true)`, which turns group selection back on. In that case the whole-group browse includes the extra criterion as well, which matches how pattern searches already combine them. The Enter listener calls the same method, so Enter in an empty combo now also opens the group browse. That is the wanted behaviour, and it is the one caller-visible change. Selection mode, `FindKonto` handling and history updates are untouched, because the chosen IDs come back through the same listener.

A test should pin down four cases. An empty pattern with no group opens no panel. An empty pattern with a group yields a statement with one placeholder and a one-element argument array. A numeric pattern and a text pattern with a group keep their two-placeholder form and argument order. An empty pattern with group selection disabled opens nothing.

Nothing else in the class needs to change. The tooltip text already describes the new behaviour, and the item-state handling of the combo does not touch this path.

@@ -503,17 +503,29 @@
     FindKonto ms = new FindKonto();
     String patternKonta = kontoACB.getText();
     String pripadnostSel = "";
-    // An empty pattern does not open the browse panel.
-    if (patternKonta.equals("")) {
+    // The membership filter is added only while group selection is enabled. The blank combo entry
+    // yields null and adds no filter.
+    KontoTable.PripadnostGrupiKontaEnum pripadnostKonta = null;
+    if (koristiPripadnost) {
+        pripadnostKonta = pripadnostKontaCB.getPripadnostEnum();
+        if (pripadnostKonta != null) {
+            pripadnostSel = String.format("and pripadnost='%s'", pripadnostKonta.getValue());
+        }
+    }
+    // An empty pattern opens the browse panel only when a group is chosen, and then every account
+    // of that group is offered. With neither a pattern nor a group there is nothing to search for.
+    if (patternKonta.equals("") && pripadnostKonta == null) {
         return;
     }
-    // If the text starts with a number, that number must be a prefix of sifra. For example, "202"
-    // gives substring(sifra,1,3)=? bound to "202". Otherwise the text is matched anywhere in
-    // naziv, case-insensitively, as "%text%".
-    String x = AL.getLeadingNumber(patternKonta);
+    // An empty pattern adds no pattern condition. If the text starts with a number, that number
+    // must be a prefix of sifra. For example, "202" gives substring(sifra,1,3)=? bound to "202".
+    // Otherwise the text is matched anywhere in naziv, case-insensitively, as "%text%".
+    String x = patternKonta.equals("") ? null : AL.getLeadingNumber(patternKonta);
     String paternSel = "";
     Object addArg = null;
-    if (x != null) {
+    if (patternKonta.equals("")) {
+        paternSel = "";
+    } else if (x != null) {
         int len = x.length();
         paternSel = String.format(" and substring(sifra,1,%d)=?", len);
         addArg = x;
@@ -521,23 +533,13 @@
         paternSel = " and naziv ilike ?";
         addArg = "%" + patternKonta + "%";
     }
-    // The membership filter is added only while group selection is enabled. The blank combo entry
-    // yields null and adds no filter.
-    if (koristiPripadnost) {
-        KontoTable.PripadnostGrupiKontaEnum pripadnostKonta = pripadnostKontaCB.getPripadnostEnum();
-        if (pripadnostKonta == null) {
-            pripadnostSel = "";
-        } else {
-            pripadnostSel = String.format("and pripadnost='%s'", pripadnostKonta.getValue());
-        }
-    }
     // The extra SQL criterion is pasted as-is after the pattern condition. It must begin with
     // "and" and must add no placeholders.
     String dodatniSQLsel = (sql == null) ? "" : sql;
     int[] widths = new int[]{2, 10, 30, 10, 5, 5, 25};
-    // There are exactly two placeholders, in this order: length(sifra)=? takes
-    // brojCifaraKontnogPlana, then the pattern condition takes addArg. This order must match the
-    // argument array below.
+    // The first placeholder, length(sifra)=?, always takes brojCifaraKontnogPlana. The pattern
+    // condition adds a second one that takes addArg; with an empty pattern there is no second
+    // placeholder and addArg stays null. This order must match the argument array below.
     String sqlcmd = String.format("select id,sifra,naziv,nacknj,CASE WHEN partner THEN 'da' ELSE 'ne' END as partner,"
             + "CASE WHEN devkonto THEN 'da' ELSE 'ne' END as devkonto,zatvaranje from %s.konto where aktivan and vazeci "
             + "and length(sifra)=? %s %s %s order by sifra", schema, paternSel, dodatniSQLsel, pripadnostSel);
@@ -546,8 +548,10 @@
         // In single-selection mode the browse table allows one row; otherwise any set of rows can
         // be chosen.
         int selectionModel = (singleSelection) ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        Object[] args = (addArg == null) ? new Object[]{brojCifaraKontnogPlana}
+                : new Object[]{brojCifaraKontnogPlana, addArg};
         NorverioBrowseDBTable mif = new NorverioBrowseDBTable(conn, (String) null, ms, selectionModel, null,
-                widths, sqlcmd, new Object[]{brojCifaraKontnogPlana, addArg});
+                widths, sqlcmd, args);
         mif.setOpaque(false);
         mif.setTitle("Izbor konta");
         // The browse panel is added to the given desktop pane and reports back through FindKonto.
